The profile picture view decides between an oval and a flat background for the initials in three separate places: once for each of the two gender palettes and once for the disabled look. Each place repeats the same check, the same pair of background calls and the same text colour call, and only the resources differ. A future fix to the shape rule could easily miss one of them. We want that rule stated once, so that each palette reads as just its own set of resources. Every gender and the disabled state must look exactly as they do today, for both shapes.

The initials in this view are styled by three resources: an oval drawable, a flat background colour and a text colour. The `circle` flag decides which of the two backgrounds applies. Today `setNameColors` spells that decision out once for `Gender.MALE, Gender.UNDEFINED` and again for `Gender.FEMALE`, and `setTintForDisable` spells it out a third time. All three blocks have the same shape: an `if (circle)` that assigns `nameText.background`, an `else` that calls `nameText.setBackgroundColor`, and then a `nameText.setTextColor` call.

The result is correct, but it hides what matters. A reader who wants to know how the female palette differs from the male one has to compare two six-line blocks to find that only the resource ids change. The larger risk is drift. If the flat variant ever needs different treatment, someone has to find and update all three copies, and the one in `setTintForDisable` is easy to forget because it sits in another method.

I will put the rule in one private function, `setNameStyle`, which takes the oval drawable id, the flat colour id and the text colour id. It reads `circle`, sets the matching background on `nameText`, and then sets the text colour. Each former copy becomes a single call that lists its three resources. The function belongs next to the code that assigns the initials to `nameText.text`, since both deal with how the initials appear.

I considered having `setNameColors` pick the three ids in its `when` and apply them once at the end. That would remove one copy but leave the one in `setTintForDisable`. Adding a disabled case to `Gender` would be worse, because other screens build users from that enum and a display state has no place among its values. A small function called from both methods covers all three cases without touching any public type.

All three parameters are plain `Int`, so the compiler would accept them in the wrong order, and a colour id passed as a drawable would only show up at runtime. For that reason I use named arguments at every call. They also make the palettes read almost like a table: `ovalId`, `flatColorId`, `textColorId`.

Two inputs show that the outcome holds. With `Gender.FEMALE` and `circle` true, the present code assigns `bg_rose_oval` and colours the text `light_red`; the new call passes those same ids, and the true branch of `setNameStyle` assigns the same drawable and text colour. With `circle` false and initials showing, `setTintForDisable` currently paints the background `disabled_grey` and the text `soft_black`. The new call passes `disabled_grey` as `flatColorId`, so the else branch paints that colour, and `soft_black` follows as the text colour. In each case only one background resource is resolved, as now, because the function receives ids and looks up just the one it needs.

`Gender.UNDEFINED` deserves care, because several screens pass it when they have no gender for a person. It stays on the same `when` branch as `Gender.MALE`, so it keeps `duck_egg_blue` and `nice_blue`. The image half of `setTintForDisable`, which applies a colour filter when there are no initials, has no shape decision in it and stays as it is. The comment at the top of the file says that `setNameColors` and `setTintForDisable` branch on the flag themselves. That would no longer be true, so it has to name `setNameStyle` as the place where the flag is read for the initials.

No caller should notice anything, since the new function is private and no public signature changes. Tests should pin down the appearance, not the structure: for each of the male, female and undefined genders, check the text colour with `circle` true and false, and check that the flat variant has the expected background colour. The same pair of checks after `setTintForDisable` on a view that shows initials would cover the third call. These checks should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile picture as either a loaded image or coloured initials, using an image view and a
  * text view inflated from a layout. In init, styled attributes set the placeholder text size and
- * the circle flag. Every later background choice in setNameColors, setAccountImage and
- * setTintForDisable branches on that flag. Assigning user or calling setAccountImage decides
+ * the circle flag. setNameStyle reads that flag to pick the background behind the initials for
+ * both setNameColors and setTintForDisable, and setAccountImage reads it when it loads an image.
+ * Assigning user or calling setAccountImage decides
  * between loading a URL and drawing initials. setTintForDisable greys out whichever mode is
  * showing, telling them apart only by whether nameText holds text.
  */
@@ -121,6 +122,19 @@
         nameText.text = placeholder.toString().uppercase(currentLocale)
     }
 
+    /**
+     * Styles the initials. The circle flag picks the oval drawable (true) or the flat colour
+     * (false) as the background, and the text colour is the same for both shapes.
+     */
+    private fun setNameStyle(ovalId: Int, flatColorId: Int, textColorId: Int) {
+        if (circle) {
+            nameText.background = context.drawable(ovalId)
+        } else {
+            nameText.setBackgroundColor(context.color(flatColorId))
+        }
+        nameText.setTextColor(context.color(textColorId))
+    }
+
     private fun readAttributes(attrs: AttributeSet) {
         with(context.obtainStyledAttributes(attrs, R.styleable.ProfileImageView)) {
             val textSize = getDimension(
@@ -142,20 +156,18 @@
         when (gender) {
             // UNDEFINED shares the male palette.
             Gender.MALE, Gender.UNDEFINED -> {
-                if (circle) {
-                    nameText.background = context.drawable(R.drawable.bg_duck_egg_blue_oval)
-                } else {
-                    nameText.setBackgroundColor(context.color(R.color.duck_egg_blue))
-                }
-                nameText.setTextColor(context.color(R.color.nice_blue))
+                setNameStyle(
+                    ovalId = R.drawable.bg_duck_egg_blue_oval,
+                    flatColorId = R.color.duck_egg_blue,
+                    textColorId = R.color.nice_blue
+                )
             }
             Gender.FEMALE -> {
-                if (circle) {
-                    nameText.background = context.drawable(R.drawable.bg_rose_oval)
-                } else {
-                    nameText.setBackgroundColor(context.color(R.color.rose))
-                }
-                nameText.setTextColor(context.color(R.color.light_red))
+                setNameStyle(
+                    ovalId = R.drawable.bg_rose_oval,
+                    flatColorId = R.color.rose,
+                    textColorId = R.color.light_red
+                )
             }
         }
     }
@@ -226,12 +238,11 @@
                 PorterDuff.Mode.SRC_IN
             )
         } else {
-            if (circle) {
-                nameText.background = context.drawable(R.drawable.bg_duck_egg_disabled_oval)
-            } else {
-                nameText.setBackgroundColor(context.color(R.color.disabled_grey))
-            }
-            nameText.setTextColor(context.color(R.color.soft_black))
+            setNameStyle(
+                ovalId = R.drawable.bg_duck_egg_disabled_oval,
+                flatColorId = R.color.disabled_grey,
+                textColorId = R.color.soft_black
+            )
         }
     }
 }
